The photo-canvas editor always opens on the first canvas, so a screen that sends the user to edit a particular canvas cannot land them there. Let the launching intent choose the zero-based starting page through an INITIAL_PAGE_KEY int extra. A missing or out-of-range value should still open the first canvas.

The activity already takes one launch option from its intent, REQUIRED_COUNT_KEY, but nothing tells the pager where to start. setupPager installs a CanvasPageAdapter, adds a PageChangeListener and stops there, so a freshly opened ViewPager sits at item 0. Someone who wants to fix the third canvas has to swipe to it every time. I add an INITIAL_PAGE_KEY extra, read lazily in the same way as requiredCount and defaulting to 0.

The jump belongs inside the null-adapter guard in setupPager. CoverListObserver also calls setupPager, so a jump outside the guard would pull the user back to the starting page whenever the covers change. I make the call after addOnPageChangeListener, because ViewPager reports the new page only to listeners that are already registered, and the rest of the screen probably follows the page through that listener. I pass false for smooth scrolling, since the editor should open on the page rather than slide to it.

ViewPager would clamp an index that is too large to its last page, but landing on an arbitrary last canvas seems worse than the usual start. I therefore move only when the index lies in 1 until photoCanvases.size. With three canvases, an extra of 2 opens page 0 under the present code and page 2 afterwards. An extra of 3 is outside the range and leaves the pager on page 0, as does -1 or no extra at all. An empty canvas list gives an empty range, so no jump happens then either.

After a recreation the intent still carries the extra, but ViewPager restores its saved item once onCreate has finished, so the page the user had reached should win. That relies on setupPager running during onCreate. A test should pin down the extras 2, 3 and absent with three canvases, a second setupPager call after the user has swiped away, and a recreation on another page. It also remains to be checked that PageChangeListener copes with a page selection arriving this early.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Zero-based index of the canvas to open on; a missing extra gives 0, the first canvas. Lazy
+     * for the same reason as requiredCount.
+     */
+    val initialPage by lazy {
+        intent.getIntExtra("INITIAL_PAGE_KEY", 0)
+    }
+
+    /**
      * Launchers are registered in property initializers because the Activity Result API requires
      * registration before the activity is started. Only RESULT_OK with data is handled; the cast
      * throws if the crop item extra is absent.
@@ -283,13 +291,20 @@
 
     /**
      * Guarded on a null adapter so that repeated calls do not install a second adapter or add a
-     * duplicate page listener.
+     * duplicate page listener, nor return the user to the initial page after they have swiped
+     * away from it.
      */
     fun setupPager() {
         if (requireViewById<ViewPager>(R.id.fenleNoListView).adapter == null) {
             requireViewById<ViewPager>(R.id.fenleNoListView).adapter = CanvasPageAdapter()
             requireViewById<ViewPager>(R.id.fenleNoListView)
                 .addOnPageChangeListener(PageChangeListener(this))
+            // Runs after the listener is added so that it is told about the jump. An index that
+            // matches no canvas is ignored and the pager stays on the first page.
+            if (initialPage in 1 until viewModel.fenleNoGift.photoCanvases.size) {
+                requireViewById<ViewPager>(R.id.fenleNoListView)
+                    .setCurrentItem(initialPage, false)
+            }
         }
     }
 
